The arrival badge on the alarm ringing screen says the same thing, "即将到达指定位置", for every alarm. Someone woken on a bus cannot tell whether they have 50 metres or two kilometres left, and that decides between stopping and snoozing. Let the caller optionally give the remaining distance in metres, and show it in the badge in both orientations. Round to the nearest ten metres, switch to kilometres with one decimal from about a kilometre, and say "不足 10 米" below ten metres. With no distance, or a negative one, the badge must look as it does today.

The badge is a row with a small dot, an 8 dp gap and one Text whose string is the literal "即将到达指定位置". ArrivalBadge takes only isLandscape, so nothing about the actual trip can reach it. The comment above the portrait call says as much: the badge is always shown and does not depend on any passed data. That is fine as a label, but it withholds the fact a waking passenger most needs.

The cause is simply a missing input. AlarmRingScreen accepts an alarm, a title, an address, display info, a time and two callbacks, and none of the plain parameters carries a distance. AlarmRingInfo might be a natural home for one, but I only see its title and address being used here, and changing that type would reach beyond this screen. A separate optional value on the screen itself keeps the change local.

I want the new parameter to be a nullable Int of metres, defaulting to null. Whole metres are more precision than the badge will show anyway, and an Int spares me from deciding what a NaN or infinite float should look like. A caller that has a float from a location API can round it on the way in. Null means "not known", which is different from zero, and zero is a perfectly good distance when the alarm fires on arrival.

Its place in the parameter list needs some thought. Putting it last, after onSnooze, keeps every call working that uses names or passes all arguments by position. The one form that would stop compiling is a call passing onSnooze as a trailing lambda outside the parentheses. With seven parameters and two callbacks that is unlikely, and named arguments are probably what the caller uses, but it still has to be checked. Putting it ahead of the callbacks would instead break positional calls.

The value then goes to both layouts next to the address, since both describe the destination. I pass the raw number down and turn it into text inside ArrivalBadge. Formatting in AlarmRingScreen would work too, but that function passes scale.value down and so runs again as the pulse moves, whereas the badge receives only a Boolean and an Int and can probably be skipped when neither changes. It also keeps the wording beside the other badge wording.

Where to draw it is the main layout question. Appending it to the existing string would give something like "即将到达指定位置 约 1.2 公里" on one line, more than half as long again. In landscape the badge shares the card with other content, so I expect little spare width there and an awkward wrap. A second, slightly smaller line under the fixed text avoids this: the distance strings are short, so they normally stay narrower than the eight characters above them and the badge grows only in height. I make that line 12 sp in portrait and 11 sp in landscape, one step below the 13 and 12 sp of the main text.

The existing row stays, and its Text moves into a Column. When there is no distance, that Column holds the same Text with the same colour, size and weight, so it measures the same and the badge looks as it does now. The row centres its children vertically, so with two lines the dot sits midway between them, which reads well enough. The 50 percent corners still give a pill at the greater height, though the look deserves a glance on a device.

For the wording, I round to the nearest ten metres, because a location fix does not justify more and a figure such as 347 suggests accuracy that is not there. Below ten metres a rounded number would be either 0 or 10, both a bit silly, so I say "不足 10 米". From a kilometre up I show one decimal, built from integer tenths. That avoids String.format and its locale-dependent decimal separator.

The boundary between the two units is where this kind of code usually goes wrong. If I compared the raw metres with 1000, then 996 would round to 1000 and print as "约 1000 米", while 1000 would print as "约 1.0 公里". So I round first and choose the unit from the rounded value. Then 994 gives "约 990 米", and both 995 and 1000 give "约 1.0 公里". I also do the additions in Long, so that a caller using Int.MAX_VALUE as a marker cannot overflow into a negative distance.

Taking 347 as an example, today there is no way to pass it and the badge shows only "即将到达指定位置". Afterwards the same badge has "约 350 米" beneath it. With 1250, adding 50 and dividing by 100 gives 13 tenths, so the second line is "约 1.3 公里". With null or -1 the helper returns null, the second line is never composed, and only the original text remains. A negative distance has no meaning, and hiding it is kinder than showing nonsense on a ringing alarm.

Besides the signatures, the comment claiming that the badge depends on no passed data becomes false and has to say what now varies. The KDoc on AlarmRingScreen should state the unit and what null and negative values do, because those are the two things a caller would otherwise have to guess. Whoever opens this screen must also start supplying the number. Until then nothing visible changes, which makes this safe to bring in on its own.

A test should pin the text at the edges: null and -1 show no second line, 0 and 9 give "不足 10 米", 10 gives "约 10 米", 994 and 995 fall on either side of the unit switch, and 1049 and 1050 give 1.0 and 1.1 kilometres. The helper is private, so these are best checked through the composed screen by looking for the text nodes. One case per orientation is enough to prove that both layouts forward the value, since forgetting one of them is the easiest mistake here.

@@ -95,6 +95,10 @@
  * Values from alarm win field by field over alarmTitle and alarmAddress. displayInfo and
  * currentTime pass through as given. onStopPermanently and onSnooze are wired to the stop and
  * snooze buttons of whichever layout is composed.
+ *
+ * distanceMeters is the remaining distance to the alarm's place in metres. It is shown as a second
+ * line in the arrival badge. Null means unknown, and null or negative values leave the badge with
+ * its fixed text only.
  */
 @Composable
 internal fun AlarmRingScreen(
@@ -104,7 +108,8 @@
     displayInfo: DisplayInfoData?,
     currentTime: String,
     onStopPermanently: () -> Unit,
-    onSnooze: () -> Unit
+    onSnooze: () -> Unit,
+    distanceMeters: Int? = null
 ) {
     val configuration = LocalConfiguration.current
     // Any orientation other than landscape, including undefined or square, selects the portrait
@@ -154,6 +159,7 @@
                 currentTime = currentTime,
                 title = resolvedTitle,
                 address = resolvedAddress,
+                distanceMeters = distanceMeters,
                 displayInfo = displayInfo,
                 pulse = scale.value,
                 onCloseClick = onStopPermanently,
@@ -164,6 +170,7 @@
                 currentTime = currentTime,
                 title = resolvedTitle,
                 address = resolvedAddress,
+                distanceMeters = distanceMeters,
                 displayInfo = displayInfo,
                 pulse = scale.value,
                 onCloseClick = onStopPermanently,
@@ -274,6 +281,7 @@
     currentTime: String,
     title: String,
     address: String?,
+    distanceMeters: Int?,
     displayInfo: DisplayInfoData?,
     pulse: Float,
     onCloseClick: () -> Unit,
@@ -322,8 +330,9 @@
                         AddressRow(address, 14.sp)
                     }
                     Spacer(Modifier.height(20.dp))
-                    // The badge is always shown and does not depend on any passed data.
-                    ArrivalBadge(isLandscape = false)
+                    // The badge is always shown. Only its distance line depends on passed data, and
+                    // it is left out while the distance is unknown.
+                    ArrivalBadge(isLandscape = false, distanceMeters = distanceMeters)
                     // This is the same four-part condition as hasInfo in LandscapeLayout. Both
                     // need changing together, or the panel will show in one orientation only.
                     if (displayInfo != null && displayInfo.isActive &&
@@ -373,6 +382,7 @@
     currentTime: String,
     title: String,
     address: String?,
+    distanceMeters: Int?,
     displayInfo: DisplayInfoData?,
     pulse: Float,
     onCloseClick: () -> Unit,
@@ -430,7 +440,7 @@
                                 AddressRow(address, 11.sp)
                             }
                             Spacer(Modifier.height(8.dp))
-                            ArrivalBadge(isLandscape = true)
+                            ArrivalBadge(isLandscape = true, distanceMeters = distanceMeters)
                         }
                         // 右: 信息面板
                         if (hasInfo && displayInfo != null) {
@@ -695,7 +705,9 @@
 }
 
 @Composable
-private fun ArrivalBadge(isLandscape: Boolean) {
+private fun ArrivalBadge(isLandscape: Boolean, distanceMeters: Int?) {
+    // Null when there is no usable distance. The badge then shows its fixed text alone.
+    val distanceText = remainingDistanceText(distanceMeters)
     // RoundedCornerShape(50) uses 50 percent corners, giving a pill shape. The green accent tints
     // the fill, border and glow alike.
     Row(
@@ -725,13 +737,39 @@
                 .background(AlarmBadgeAccent, CircleShape)
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = "即将到达指定位置",
-            color = AlarmBadgeText,
-            fontSize = if (isLandscape) 12.sp else 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+        // The distance goes on a second line rather than after the text, so the badge grows in
+        // height and does not wrap where the card is narrow.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "即将到达指定位置",
+                color = AlarmBadgeText,
+                fontSize = if (isLandscape) 12.sp else 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (distanceText != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = distanceText,
+                    color = AlarmBadgeText.copy(alpha = 0.85f),
+                    fontSize = if (isLandscape) 11.sp else 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+/** 剩余距离文案：不足 10 米单独提示，1 公里以内按 10 米取整，更远则以公里保留一位小数 */
+private fun remainingDistanceText(meters: Int?): String? {
+    if (meters == null || meters < 0) return null
+    if (meters < 10) return "不足 10 米"
+    // The unit is chosen from the rounded value, so 995 becomes 1.0 km and never "1000 米". Long
+    // arithmetic keeps very large inputs from overflowing.
+    val rounded = (meters + 5L) / 10 * 10
+    if (rounded < 1000) return "约 $rounded 米"
+    // Whole tenths of a kilometre. Example: 1250 gives 13, shown as 1.3.
+    val tenths = (meters + 50L) / 100
+    return "约 ${tenths / 10}.${tenths % 10} 公里"
 }
 
 @Composable
